The SDK options are a set of independent public fields, and nothing tells an app when the values it picks work against each other. An app can ask for the background connection to be kept while forbidding background reconnects, allow one log file to outgrow the whole log directory, or set a typing interval below the documented minimum, and never learn of it. Let an app ask its options which settings clash or are out of range, in sentences that name the fields. It should only report: no values corrected, startup unaffected. The default typing interval should also follow the documented minimum by itself.

Every setting here is a plain public field that an app assigns directly, so the class has no moment at which it sees a value arrive. Each field is documented by itself, and the relations between fields are left for the reader to work out. That is fine for a lone switch, but several of these settings only make sense together, and nothing in the class says so or can be asked about it.

The clearest case is the background link. enableBackgroundKeepAlive says whether the long connection is kept while the app is in the background, and disableReconnectInBackground says that no reconnect is scheduled there. With both true, the app asks for a connection that lasts, and at the same time forbids the one thing that restores it after a drop. Each flag is legitimate alone; the pair is almost surely a mistake, and today it passes in silence.

The log sizes have the same shape. The directory starts to be cleaned when it exceeds totalLogSizeInMB, which is 200, and a single file may reach maxLogFileSizeInMB, which is 10. If an app lowers the total to 5 to save space and forgets the other field, one file is allowed to be twice the size of the directory's budget. Cleanup then falls due before the current file is even full.

The typing interval shows a smaller version of the problem inside the class itself. MIN_MSG_TYPING_EVENT_INTERVAL is 3000L and the default of qChatTypingEventMinInterval is a second literal 3000L, with a comment asking people to keep the two in step by hand. Once something compares the field with the constant, that duplication becomes a trap: raising the constant alone would make untouched options report themselves. So the default has to refer to the constant, and the comment about manual upkeep goes because it would no longer be true.

For the feature itself I want one public method, findConflicts, that reads the fields and returns a list of sentences. I consider throwing an exception instead and reject it. An app that runs today with an odd pair of settings would start to crash if such a check were wired into startup, and some of these findings are advice more than errors. A list lets a debug build log it, a unit test assert that it is empty, and a release build ignore it.

Correcting the values silently is the other obvious route, and I do not like it either. For keep-alive against disabled reconnects there is no way to know which flag the app really means. Code elsewhere also reads the fields directly; the log configuration, for instance, takes totalLogSizeInMB and maxLogFileSizeInMB straight from the options. Changing a field behind the app's back would alter behaviour that nobody asked to alter, so the method must only read.

Setters with checks would not help. Callers assign the fields directly, which has to keep compiling, and a setter sees one value at a time. An app that sets the file limit first and the total second would pass through a state that looks wrong but is only half finished. Judging all values together, at a moment the app chooses, avoids that, and because the fields stay mutable each call should look afresh and remember nothing.

Next I decide which rules earn a place, and I keep to those that follow from what the fields are documented to mean. reducedIM closes the long connection, so keep-alive or a custom reconnectStrategy has nothing to act on. Giving serverConfig and also turning on useAssetServerAddressConfig names two sources for the server addresses; which one wins probably depends on the code that loads them, so the sentence says that only one should be set and does not claim a winner. When reducedIM is on, I leave out the finding about keep-alive and reconnects, because the pair is already moot and a second sentence on the same flag would only distract.

For numbers, the two polling intervals and the sizes must be above zero, and the typing interval must reach its floor. The log sizes are judged only while openLog is true, and the multipart threshold only while enableFcs is true, since a limit for a feature that is off harms nobody. I deliberately leave logCleanupRatio and logRetentionDays alone. Their comments call them a scale factor and a number of days without giving a range, and a zero there could carry a meaning in the code that consumes them. A checker that cries wolf is soon ignored. Whether that code also treats a zero log size in some special way still has to be checked, though the result is advisory in any case.

Take an app that sets totalLogSizeInMB to 5 and leaves the file limit at 10, with logging on. Under the present lines the values are simply stored and nothing can be asked. Under the new ones the call returns a sentence saying that maxLogFileSizeInMB is 10, more than the 5 of totalLogSizeInMB. If the total is 0 instead, the only log finding is that totalLogSizeInMB is 0 but must be positive; the comparison is skipped, because any positive file limit exceeds zero and the app would read the same mistake twice. Equal values, say 10 and 10, pass, since the test is strictly greater.

For the typing interval, 1000L yields a sentence giving 1000 ms against the minimum of 3000 ms, while exactly 3000L yields nothing because the comparison is a strict less-than. The default stays 3000 after the switch to the constant. One subtlety deserves thought: the class offers a shared DEFAULT instance, which may be built during static initialization before the constant's own line is reached. That is harmless, because a static final long with a literal initializer is a compile-time constant and its value is inlined, so no instance can ever see a zero there.

The shared positivity check takes a long, so the int sizes and the long intervals go through one helper without casts. It also keeps the wording uniform: field name, actual value, requirement. I keep the sentences in English and put the exact field name in each one, so that someone who reads it in a log can search for the setting straight away.

The field comments need a little work too, since most people meet these settings through them and not through a method at the bottom of the class. The file limit should say that it belongs below the total, keep-alive should point to the two flags that defeat it, and the upload threshold should say that it must be positive while the feature is on. None of those defaults move: 10, false and 5 stay as they are.

A test should first pin that a fresh SDKOptions returns an empty list, because that is the promise which keeps the method usable and which catches any later change to a default. After that it needs one case per rule, the boundaries at equal log sizes and at exactly the minimum typing interval, and the gates: bad log sizes with openLog false and a zero threshold with enableFcs false both give nothing. A last case should set two unrelated conflicts, expect two sentences, then fix one field and expect a second call to return only the other.

@@ -14,6 +14,9 @@
 import com.netease.nimlib.sdk.sync.SyncConfig;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *  NIM SDK 的配置选项。
@@ -71,7 +74,7 @@
      * before cleanup begins.
      */
     public int totalLogSizeInMB = 200; // 日志目录大小的容量，当日志目录大小超过设置值时开始清理
-    public int maxLogFileSizeInMB = 10; // 单个日志文件大小
+    public int maxLogFileSizeInMB = 10; // 单个日志文件大小，不应大于totalLogSizeInMB
     public int logRetentionDays = 10; // 日志保存天数
     public float logCleanupRatio = 1.0f; // 日志清除的比例因子
     public boolean archivedLogCompressionEnabled = true; // 是否压缩归档的日志文件
@@ -92,6 +95,9 @@
 
     /**
      *  App在后台的时候，是否保持长连接
+     *
+     *  Has no lasting effect together with {@link #reducedIM} or
+     *  {@link #disableReconnectInBackground}; {@link #findConflicts()} reports both pairs.
      */
     public boolean enableBackgroundKeepAlive = false;
 
@@ -262,7 +268,7 @@
     public boolean enableFcs = true;
 
     /**
-     * FCS 分片上传的文件大小阈值，单位MB
+     * FCS 分片上传的文件大小阈值，单位MB，启用 FCS 时必须大于0
      */
     public int fcsMultipartUploadThresholdInMB = 5;
 
@@ -328,11 +334,10 @@
      */
     public static final long MIN_MSG_TYPING_EVENT_INTERVAL = 3000L;
     /**
-     * The default repeats the value of MIN_MSG_TYPING_EVENT_INTERVAL as a literal instead of
-     * referring to it. Changing the constant leaves this default at 3000 ms, so keep the two in
-     * step by hand.
-     */
-    public long qChatTypingEventMinInterval = 3000L;
+     * Defaults to MIN_MSG_TYPING_EVENT_INTERVAL and should not be set below it;
+     * {@link #findConflicts()} reports a smaller value.
+     */
+    public long qChatTypingEventMinInterval = MIN_MSG_TYPING_EVENT_INTERVAL;
 
     /**
      * 是否启用圈组消息缓存
@@ -370,4 +375,81 @@
      * Whether the link stays down while the app is in the background: no reconnect is scheduled then.
      */
     public boolean disableReconnectInBackground = false;
+
+    /**
+     * Names the settings in these options that work against each other or lie outside the range
+     * their meaning allows, so that an app can look them over before handing them to the SDK.
+     * <p>
+     * This only reads the fields. Nothing is corrected, and the SDK does not depend on the result.
+     * The fields can change at any time, so each call judges the values of that moment.
+     *
+     * @return one sentence per conflict, naming the fields involved; empty if there is none
+     */
+    @NonNull
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConnectionConflicts(conflicts);
+        addIntervalConflicts(conflicts);
+        addSizeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * The long connection and the source of the server addresses.
+     */
+    private void addConnectionConflicts(List<String> conflicts) {
+        if (reducedIM) {
+            if (enableBackgroundKeepAlive) {
+                conflicts.add("reducedIM closes the long connection, "
+                        + "so enableBackgroundKeepAlive has nothing to keep");
+            }
+            if (reconnectStrategy != null) {
+                conflicts.add("reducedIM closes the long connection, "
+                        + "so reconnectStrategy has nothing to reconnect");
+            }
+        } else if (enableBackgroundKeepAlive && disableReconnectInBackground) {
+            conflicts.add("enableBackgroundKeepAlive asks for a connection in the background, "
+                    + "but disableReconnectInBackground leaves it down once it drops");
+        }
+        if (serverConfig != null && useAssetServerAddressConfig) {
+            conflicts.add("serverConfig and useAssetServerAddressConfig both name a source "
+                    + "for the server addresses, only one should be set");
+        }
+    }
+
+    /**
+     * Intervals between repeated requests or events.
+     */
+    private void addIntervalConflicts(List<String> conflicts) {
+        if (qChatTypingEventMinInterval < MIN_MSG_TYPING_EVENT_INTERVAL) {
+            conflicts.add("qChatTypingEventMinInterval is " + qChatTypingEventMinInterval
+                    + " ms, below the minimum of " + MIN_MSG_TYPING_EVENT_INTERVAL + " ms");
+        }
+        addIfNotPositive(conflicts, "fetchServerTimeInterval", fetchServerTimeInterval);
+        addIfNotPositive(conflicts, "cdnRequestDataInterval", cdnRequestDataInterval);
+    }
+
+    /**
+     * Size limits, judged only while the feature they belong to is switched on.
+     */
+    private void addSizeConflicts(List<String> conflicts) {
+        if (openLog) {
+            addIfNotPositive(conflicts, "totalLogSizeInMB", totalLogSizeInMB);
+            addIfNotPositive(conflicts, "maxLogFileSizeInMB", maxLogFileSizeInMB);
+            // a total that is not positive is reported above, comparing with it adds nothing
+            if (totalLogSizeInMB > 0 && maxLogFileSizeInMB > totalLogSizeInMB) {
+                conflicts.add("maxLogFileSizeInMB is " + maxLogFileSizeInMB
+                        + ", more than the " + totalLogSizeInMB + " of totalLogSizeInMB");
+            }
+        }
+        if (enableFcs) {
+            addIfNotPositive(conflicts, "fcsMultipartUploadThresholdInMB", fcsMultipartUploadThresholdInMB);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> conflicts, String field, long value) {
+        if (value <= 0) {
+            conflicts.add(field + " is " + value + ", but must be positive");
+        }
+    }
 }
